The use-confirmation question has three answers, but the coupon-use tests only ever answer "Ja" or "Ja, niet meer vragen". Two behaviours are never checked. The first is that "Nee" leaves the coupon untouched and the question still comes back next time. The second is that once the question is switched off, a use goes straight to the code without asking. These are the paths that most easily break quietly and either use a coupon the user declined or keep nagging after "niet meer vragen". The tests should cover both. The repeated way of opening the free drink coupon should also be shared, so the new cases stay short.

The class drives the phone through the coupon-use flow. Two of its tests reach the coupon the same way: register, choose "Specials", wait for the item list, choose "Gratis drankje" and wait for the coupon screen. The other two go through "Eten & drinken" and "Pizza Roma" instead.

Once a use path is chosen, an OptionListScreen asks whether to hand in a use. Its text is pinned in the first test as "OptionListScreen\n2 Q-pon(s) over, 1 Q-pon inwisselen?\nJa\nNee\nJa, niet meer vragen\n[Ok | null]". That gives three answers. "Ja" is covered twice. "Ja, niet meer vragen" is covered once, and that test only checks that settings.confirmUse is false afterwards. It never checks that the question is really skipped on the next use. "Nee" is not exercised at all.

Those two gaps are where the confirmation logic can go wrong without any existing test failing. A "Nee" that falls through into the use branch would still send markUsedCoupons and lower the count. A confirmUse flag that is saved but never read would leave the question on screen forever. The current tests pass in both cases.

I want two new cases. The first answers "Nee". It expects to end up back on the coupon screen and checks several things: no markUsedCoupons record reaches the server, the saved count of coupon 1000 is still 2, and confirmUse is still true. It then asks to use the coupon again and expects exactly the same question text. That repeated question also shows on screen that the count did not drop, since it still reads "2 Q-pon(s) over".

The second case starts with the question already switched off. It does this the way the on-demand test sets connectionMode: load Settings, change the field, save, and restart with restartAndSkipTheUpdate. Then it takes the shop path. It expects a StepScreen straight away, with no OptionListScreen in between. The rest mirrors the confirmed shop use: the markUsedCoupons prefix for c_id=1000 with c_method=SHOW is recorded, the StepScreen shows the image row and PR-1000, and after "done" the saved count is 1.

With example values, the two cases differ like this. Today, choosing "Gebruiken in de (web)winkel" with the default settings always shows the question with two uses left. With the new "Nee" case, that same screen followed by "Nee" must leave count 2, send nothing, and show the question again with the identical text. With confirmUse set to false, the same choice must skip the question, land on the step screen, send one use and leave count 1.

The "Nee" case assumes that declining returns to the CouponScreen the question was asked from. That is the natural place for a dismissed question to go back to, and the "Terug" tests in the store-locations case show this app returns to the same screen on Back. The screen code probably does the same here, but the expectation still has to be checked against the screen code when the test runs. If "Nee" went somewhere else, that would itself be worth a conscious decision.

The second case assumes restartAndSkipTheUpdate leaves the phone on the main menu where "Specials" can be chosen. The on-demand test chooses "Eten & drinken" right after that call, which probably means it does.

The check that nothing was sent reads server.records right after the coupon screen appears. In the default mode a use is sent at once, so a wrongly sent use would probably already be recorded by then. The check is the same one the on-demand test uses, so it is no weaker than what the suite already relies on.

Since both new cases open the free drink coupon, I move that navigation into a small helper. It chooses "Specials", waits for the item list, chooses "Gratis drankje" and waits for the coupon screen. It does not call register. The second new case has to change settings and restart between registering and navigating, so registration stays in each test. The first and third existing tests switch to the helper with the same steps in the same order, so their checks stay exactly as they are.

The question text will appear in two places. I make it a constant next to the helper and use it in the first test's assertEquals and in the "Nee" case. The first test's assertion is unchanged in meaning, and its comment about two uses left and no right soft key still holds.

Nothing outside this test class changes. No screen, setting or server record gets a new name or format. The new cases only set and read confirmUse and read count through the same Settings and CouponDatabase calls the file already makes.

@@ -11,17 +11,26 @@
 
 /** Viewing and using a coupon (job 7), calling a store (job 8) and the store locations (job 9). */
 public class CouponUseTest extends PhoneTestCase {
-    @Test
-    public void aConfirmedUseInTheShopIsSentAtOnceAndShowsTheBarcode() throws Exception {
-        register();
+    /** The use question for the free drink coupon while two uses are left. */
+    private static final String FREE_DRINK_QUESTION =
+        "OptionListScreen\n2 Q-pon(s) over, 1 Q-pon inwisselen?\nJa\nNee\nJa, niet meer vragen\n[Ok | null]";
+
+    /** Opens the free drink coupon from the specials on the main menu. */
+    private void openFreeDrinkCoupon() throws Exception {
         choose("Specials");
         waitFor(ItemListScreen.class);
         choose("Gratis drankje");
         waitFor(CouponScreen.class);
+    }
+
+    @Test
+    public void aConfirmedUseInTheShopIsSentAtOnceAndShowsTheBarcode() throws Exception {
+        register();
+        openFreeDrinkCoupon();
         choose("Gebruiken in de (web)winkel");
         waitFor(OptionListScreen.class);
         // Two uses are left and one is handed in. There is no right soft key on this question.
-        assertEquals("OptionListScreen\n2 Q-pon(s) over, 1 Q-pon inwisselen?\nJa\nNee\nJa, niet meer vragen\n[Ok | null]", text());
+        assertEquals(FREE_DRINK_QUESTION, text());
         choose("Ja");
         waitFor(StepScreen.class);
 
@@ -76,10 +85,7 @@
     @Test
     public void afterAUseByPhoneNextListsTheStoresAndCallOpensTheNumber() throws Exception {
         register();
-        choose("Specials");
-        waitFor(ItemListScreen.class);
-        choose("Gratis drankje");
-        waitFor(CouponScreen.class);
+        openFreeDrinkCoupon();
         choose("Bellen om te gebruiken");
         waitFor(OptionListScreen.class);
         choose("Ja");
@@ -116,4 +122,49 @@
         press(RIGHT_SOFT);
         assertEquals(coupons, waitFor(ItemListScreen.class));
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheCouponAndAsksAgainNextTime() throws Exception {
+        register();
+        openFreeDrinkCoupon();
+        choose("Gebruiken in de (web)winkel");
+        waitFor(OptionListScreen.class);
+        choose("Nee");
+        // Declining returns to the coupon without using it.
+        waitFor(CouponScreen.class);
+        assertFalse(server.records.toString().contains("markUsedCoupons"));
+        CouponDatabase saved = new CouponDatabase();
+        saved.loadData();
+        assertEquals(2, saved.findCouponById(1000).count);
+        Settings settings = new Settings();
+        settings.load();
+        // Unlike "Ja, niet meer vragen", "Nee" leaves the question switched on.
+        assertTrue(settings.confirmUse);
+        // The question comes back, still with two uses left.
+        choose("Gebruiken in de (web)winkel");
+        waitFor(OptionListScreen.class);
+        assertEquals(FREE_DRINK_QUESTION, text());
+    }
+
+    @Test
+    public void withTheQuestionSwitchedOffAUseGoesStraightToTheCode() throws Exception {
+        register();
+        Settings settings = new Settings();
+        settings.load();
+        // The same switch that "Ja, niet meer vragen" turns off.
+        settings.confirmUse = false;
+        settings.save();
+        restartAndSkipTheUpdate();
+        openFreeDrinkCoupon();
+        choose("Gebruiken in de (web)winkel");
+        // No question is asked; the use is made at once.
+        waitFor(StepScreen.class);
+        assertTrue(waitForRecord("markUsedCoupons 1 c_id=1000 c_method=SHOW c_date=").length() > 0);
+        assertTrue(text(), text().startsWith("StepScreen\nGratis drankje bij elke pizza\n\n[image]\nPR-1000\n"));
+        press(LEFT_SOFT); // done
+        waitFor(MainMenuScreen.class);
+        CouponDatabase saved = new CouponDatabase();
+        saved.loadData();
+        assertEquals(1, saved.findCouponById(1000).count);
+    }
 }
